When loading the next page fails, the list footer has no way to say so. After the user reaches the bottom, the progress bar simply stays on, or the footer goes blank when it is next bound, and the only way to ask again is another scroll.

A screen should be able to tell the adapter that the load failed. The footer should then show a failure message, with text the screen can change, and a tap on it should ask for the same load again. Screens that never report a failure must behave as they do now.

The footer knows only two situations today. When it is bound with `loading` on, the progress bar is set to INVISIBLE and `maxedText` to GONE, so the row is empty. When the bottom is reached, the scroll code turns the progress bar to VISIBLE, hides the text and calls whichever listener is set. Turning `loading` off refreshes the list, and the footer goes to its end text. None of these stands for a request that was made and did not succeed.

The cause is that `loading` really means "there is another page", not "a request is running". A screen whose request fails has two poor choices. It can leave the flag alone, in which case the progress bar made visible at the bottom keeps turning until something binds the footer again. Or it can call `setLoading(false)`, which tells the user the list has ended when it has not.

So I want a separate piece of state for failure that sits on top of `loading` and does not replace it. While a page has failed there is still more to fetch, so `loading` should stay true and only the look of the footer should differ. That also keeps the bind method simple: the failed look is a variation inside the existing loading branch, and the full span handling for staggered grids that follows in that branch applies to it without a second copy.

An alternative the code suggests is to pass a failure message through `emptyText`, since the footer already displays that string. I reject it because `emptyText` is the end text and belongs with `loading` being off. A screen would have to overwrite it and then put it back, and the tap would still have nowhere to live. A failure text of its own, with a sensible Chinese default and a setter, is clearer.

The tap has to do exactly what arriving at the bottom does: check that a listener exists, show the progress bar, and call `onLoadMoreListener` or, failing that, `loadDataListener`. That sequence currently sits inside the `if (maxed)` block of the scroll code. I move it into one private method, `requestLoadMore`, and call it from both places. The exception and its message stay the same, and so does the precedence between the two listeners.

I keep scrolling as a way to retry. Blocking it while a failure is showing is tempting, but it could strand a list whose footer row is not there to be tapped, for example when `hasFooter` was never set. With both routes open, a failure report can never make the list harder to continue than it is now. Whichever route is used, `requestLoadMore` clears the failure first, so the footer goes back to the progress bar.

Take a list with `loading` true where the user stops at the bottom. Under the present lines the progress bar becomes VISIBLE and the listener runs; if the request fails and nothing else is called, it stays VISIBLE. Under the new lines the screen calls `showLoadFailed()`, the list refreshes, and the footer binds with the progress bar INVISIBLE and `maxedText` VISIBLE, reading 加载失败，点击重试. A tap hides that text, shows the progress bar and calls the listener again.

Now take `showLoadFailed()` while `loading` is false, perhaps because a pull to refresh failed after the last page had already been reached. There is no next page to retry, so the method returns without touching anything and the end text remains. Without that guard the failure would linger in the state, with the footer still showing its end text, until `setLoading` or `setItems` next cleared it.

A failure must also end when the screen moves on. `setLoading` clears it, and so does `setHasMore`, which goes through it. That exposes a gap: turning loading on does not refresh today, so `setLoading(true)` after a failure would leave the old message on screen. I therefore refresh in that one case too. When no failure was showing, `setLoading(true)` still refreshes nothing. The comments in `setHasMore` that say otherwise need to be corrected.

Replacing the list is the other clear moment. `setItems` installs a new list and always refreshes, so I clear the failure there before the refresh; otherwise freshly loaded rows could sit above a message about a page of the old list. Some screens call `setHasMore` just before handing over the data, and for them this is already settled, but a screen that only replaces its data should not have to know about the flag.

Recycling needs care because a footer view can be bound again in a different state. The holder remembers whether it carries the retry look, and `hideRetry` undoes the look only in that case. This matters because at least one adapter in the program treats the footer holder itself, so I should not clear a click listener that a subclass may have installed. `setOnClickListener(null)` leaves the view clickable, so the clickable flag is switched off after it.

`hideRetry` also sets `maxedText` to GONE, so an adapter that binds its own footer probably starts from the same hidden text it gets after the loading look. It does not put back whatever words the layout held before, so a subclass that shows `maxedText` without setting its text would need checking. The click goes on `itemView`, which every holder has, and not on `footerLayout`, whose presence depends on the footer layout in use.

Two smaller points concern which holder is used and repeated taps. `footerHolder` should refer to the footer that was last bound, because that is the one tapped, so I assign it during binding. The click handler checks `loadFailed` before doing anything; the first tap clears it, and a second tap already queued does nothing. If the listener reports a failure straight away, that also works, since the state is cleared before the listener is called and not after.

Tests should pin down the two retry routes calling the listener once each, the listener precedence, the ignored report with `loading` off, and the refresh that `setLoading(true)` gives only after a failure. A bind test should take one holder through failed, loading and end text and confirm that no retry click survives. On the calling side, a screen that advances its page number before each request will probably skip a page on retry, so that still has to be checked wherever a screen starts reporting failures.

@@ -101,6 +101,16 @@
     public String emptyText = "- 已经到底啦 -";
 
     /**
+     * 加载更多是否失败；loading stays on while this is set, as the failed page is still to come
+     */
+    public boolean loadFailed;
+
+    /**
+     * 加载失败时底部显示的文本，点击底部重试，可以设置
+     */
+    public String loadFailedText = "加载失败，点击重试";
+
+    /**
      * 底部显示布局id默认为 R.layout.recycle_footer_view
      */
     public int footerLayoutRes = R.layout.recycle_footer_view;
@@ -260,10 +270,25 @@
 
         if (holder instanceof FooterViewHolder) {
 
+            // The footer bound last is the one that load more shows its progress on.
+            footerHolder = (FooterViewHolder) holder;
+            // A reused footer may still carry the text and click of a failed load.
+            footerHolder.hideRetry();
+
             // 表格滑动到底部
             if(loading){
                 ((FooterViewHolder)holder).progressBar.setVisibility(View.INVISIBLE);
                 ((FooterViewHolder)holder).maxedText.setVisibility(View.GONE);
+
+                // 加载失败，点击重试
+                if (loadFailed) {
+                    footerHolder.showRetry(loadFailedText, v -> {
+                        // The first tap clears loadFailed, so a second one does nothing.
+                        if (loadFailed) {
+                            requestLoadMore();
+                        }
+                    });
+                }
 
                 // In a staggered grid the footer is made full span so it sits under all columns;
                 // this is done only in the loading branch.
@@ -372,6 +397,8 @@
     public void setItems(List<T> items) {
         // The list is kept by reference, so later addItems calls append into the caller's list.
         this.items = items;
+        // A failed load belonged to the list that is replaced here.
+        this.loadFailed = false;
         this.notifyDataSetChanged();
     }
 
@@ -483,8 +510,8 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // A footer row added under shown data is announced, as turning loading on does not refresh
-        // the list.
+        // A footer row added under shown data is announced, as turning loading on refreshes the
+        // list only when it clears a failed load.
         boolean footerAdded = !hasFooter && getDataCount() > 0;
         // Nothing in this class turns hasFooter off again, so from here on the footer row shows
         // whenever data exists.
@@ -492,7 +519,7 @@
         setLoading(hasMore);
         // When hasMore is false, setLoading has already refreshed. Example: the first
         // setHasMore(true) with 5 items refreshes and the row count grows from 5 to 6; a second
-        // call with true changes nothing visible.
+        // call with true changes nothing visible unless a failed load was showing.
         if (footerAdded && hasMore) {
             this.notifyDataSetChanged();
         }
@@ -505,11 +532,59 @@
     public void setEnableMore(boolean enabled) { setHasMore(enabled); }
 
     public void setLoading(boolean isLoading){
+        boolean failureCleared = loadFailed;
+        this.loadFailed = false;
         this.loading =isLoading;
-        // Only turning loading off refreshes, which rebinds the footer to its end text; turning it
-        // on relies on setHasMore or the caller to refresh.
-        if(!loading){
+        // Turning loading off refreshes, which rebinds the footer to its end text; turning it on
+        // refreshes only to take a failure text away and otherwise relies on setHasMore or the
+        // caller to refresh.
+        if(!loading || failureCleared){
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载更多失败时调用：底部显示失败文本，点击底部重新触发 load more
+     */
+    public void showLoadFailed() {
+        // With loading off there is no next page to retry, so the end text stays.
+        if (!loading) {
+            return;
+        }
+        this.loadFailed = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect the next time the footer is bound.
+     */
+    public void setLoadFailedText(String loadFailedText) {
+        this.loadFailedText = loadFailedText;
+    }
+
+    /**
+     * 触发 load more，滑到底部和点击重试共用
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null && loadDataListener == null) {
+            throw new IllegalArgumentException("please call setOnLoadMoreListener before using the 'load more' function");
+        }
+
+        // Cleared before the listener runs, so a listener that fails at once can report it again.
+        this.loadFailed = false;
+
+        // footerHolder is null until a footer row has been created, for example when hasFooter was
+        // never set.
+        if (footerHolder != null) {
+            footerHolder.hideRetry();
+            //显示增加更多
+            footerHolder.progressBar.setVisibility(View.VISIBLE);
+            footerHolder.maxedText.setVisibility(View.GONE);
+        }
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        } else {
+            loadDataListener.loadMore();
         }
     }
 
@@ -593,22 +668,7 @@
                 if (maxed) {
 
                     // 触发loadmore
-                    if (onLoadMoreListener == null && loadDataListener == null) {
-                        throw new IllegalArgumentException("please call setOnLoadMoreListener before using the 'load more' function");
-                    }
-
-                    // footerHolder is null until a footer row has been created, for example when
-                    // hasFooter was never set.
-                    if (footerHolder != null) {
-                        //显示增加更多
-                        footerHolder.progressBar.setVisibility(View.VISIBLE);
-                        footerHolder.maxedText.setVisibility(View.GONE);
-                    }
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    } else {
-                        loadDataListener.loadMore();
-                    }
+                    requestLoadMore();
                 }
             }
         }
@@ -633,6 +693,35 @@
             this.maxedText = itemView.findViewById(R.id.textListMaxed);
             this.footerLayout = itemView.findViewById(R.id.footer_view_layout);
         }
+
+        /**
+         * 是否正在显示加载失败
+         */
+        private boolean retryShown;
+
+        /**
+         * 显示失败文本，点击整个底部重试
+         */
+        public void showRetry(String text, View.OnClickListener listener) {
+            retryShown = true;
+            maxedText.setText(text);
+            maxedText.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Undoes showRetry and does nothing otherwise, so a click set by a subclass is kept.
+         */
+        public void hideRetry() {
+            if (!retryShown) {
+                return;
+            }
+            retryShown = false;
+            maxedText.setVisibility(View.GONE);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
